The notification-type test always writes NOTIF_SHORT_ADZAN, so it proves nothing if Maghrib already had that type. Its cleanup always sets NOTIF_ADZAN, overwriting whatever type was stored before. The test should really change the stored type and then restore the original.

Today notificationTypeIsKeptThroughTheDao reads Maghrib, sets its type to NOTIF_SHORT_ADZAN, writes it, and checks that a fresh read returns NOTIF_SHORT_ADZAN. The finally block then sets NOTIF_ADZAN and writes again. This has two weaknesses. First, if Maghrib is already NOTIF_SHORT_ADZAN when the test starts, the write changes nothing. The assertion then passes even if insertOrUpdate never stores anything, so the test checks nothing. Second, the cleanup does not put back the value the test found. It imposes NOTIF_ADZAN on the strength of a comment saying that is what other tests expect. If the stored default is anything else, this test leaves changed state for every later test in the same run.

The fix is to read the original type first, use it to pick a target, and restore it afterwards. If the original is NOTIF_SHORT_ADZAN, the target is NOTIF_ADZAN; otherwise it is NOTIF_SHORT_ADZAN. That way the write always changes the stored value, and the reread shows whether the DAO kept it. I considered keeping the fixed NOTIF_SHORT_ADZAN and only asserting beforehand that the original differs. That would make the test fail on a default that is perfectly valid, which is worse than choosing a different target.

Two examples. If Maghrib starts as NOTIF_ADZAN, both versions write NOTIF_SHORT_ADZAN and expect it back. The new version then restores NOTIF_ADZAN, as before. If Maghrib starts as NOTIF_SHORT_ADZAN, the present code writes the same value and passes whatever the DAO does, then leaves NOTIF_ADZAN behind. The new code writes NOTIF_ADZAN, expects NOTIF_ADZAN back, and restores NOTIF_SHORT_ADZAN. The restore stays in finally, so a failed assertion still puts the original type back.

I assume the notification types are ints, like the ids compared against getId. The comment above the try claims the cleanup restores NOTIF_ADZAN specifically, so it has to be reworded to say the original type is restored.

@@ -86,14 +86,18 @@
     @Test
     public void notificationTypeIsKeptThroughTheDao() {
         PrayerTime maghrib = PrayerTimeManager.get().get(PrayerTime.MAGHRIB);
-        maghrib.setNotificationType(PrayerTime.NOTIF_SHORT_ADZAN);
+        int original = maghrib.getNotificationType();
+        // Writes a type other than the stored one, so the reread cannot pass just because the
+        // type was already there.
+        int wanted = original == PrayerTime.NOTIF_SHORT_ADZAN ? PrayerTime.NOTIF_ADZAN : PrayerTime.NOTIF_SHORT_ADZAN;
+        maghrib.setNotificationType(wanted);
         PrayerTimeManager.get().insertOrUpdate(maghrib);
-        // finally puts Maghrib back to NOTIF_ADZAN, the type other tests expect, even when the
-        // assertion fails.
+        // finally puts Maghrib back to the type it had before this test, so other tests see the
+        // stored type unchanged, even when the assertion fails.
         try {
-            assertEquals(PrayerTime.NOTIF_SHORT_ADZAN, PrayerTimeManager.get().get(PrayerTime.MAGHRIB).getNotificationType());
+            assertEquals(wanted, PrayerTimeManager.get().get(PrayerTime.MAGHRIB).getNotificationType());
         } finally {
-            maghrib.setNotificationType(PrayerTime.NOTIF_ADZAN);
+            maghrib.setNotificationType(original);
             PrayerTimeManager.get().insertOrUpdate(maghrib);
         }
     }
